When the JavaFX preview fails, the overlay leaves the user stuck. A failed preparation says "预览准备失败,请重试", but nothing on screen lets the user retry. A playback error is also only a line of text, so the user has to close the overlay and find their place again.

Both failures should offer a retry in place. After a playback error, the retry should continue from where the video stopped, with a choice to start from the beginning. Media with a separate audio stream can never be prepared here, so it should say that instead of asking for a retry.

The JavaFX branch can fail in two places. The first is preparation: `prepareSource` returns null and the `LaunchedEffect` stores the string "预览准备失败,请重试" in `error`. The second is playback: `controller.error` becomes non-null and `VideoPlayer` draws it where the `SwingPanel` would be. In both cases the result is a single `Text`. The first message tells the user to try again, yet there is no control for doing so.

The cause is in the keys. `source`, `error`, the preparing `LaunchedEffect` and the releasing `DisposableEffect` are all keyed on `current` alone. As long as the same media is shown, nothing can make the preparation run a second time. A retry therefore needs a second key that changes on demand, and I want an integer counter, `attempt`, that is itself remembered per media.

I considered a retry callback that cancels the session, sets `source` and `error` to null and launches the preparation by hand. That would duplicate the release logic already in `onDispose` and would need its own coroutine scope. Keying on `attempt` reuses the existing lifecycle: changing the key cancels the old effect, runs the old `onDispose` and starts a new preparation. The handling of `CancellationException` keeps working as it is.

The counter has to key the `source` and `error` states too, not only the effects. If only the effects restarted, the composition that follows the click would still see the old source, and the clearing would come later from `onDispose`. A fast preparation could then replace the source before the spinner is ever composed, and a session with the same `uri` would leave the failed controller in place, because that controller is keyed on `source`. With fresh state objects, the first composition after a retry has both values null, so the spinner replaces the player.

This also keeps the release correct. The `onDispose` block belongs to the attempt that created it, so it captures that attempt's `source` object. It cancels the old session and clears the old states, and it cannot touch what the next attempt produces. `fullscreen` stays keyed on `current` only, so a user who retries in fullscreen remains there.

Not every null deserves a retry. In `prepareSource`, media that has a blank `previewUrl`, is not HLS and has a non-blank `audioUrl` returns null before any session is attempted, and it does so every time. Today such media gets the same "请重试" text as a failed session. I want a small enum, `PrepareFailure`, that pairs each message with whether another attempt can help, and `error` then holds that enum instead of a string.

To tell the two cases apart, the overlay needs the same rule that `prepareSource` applies. I prefer one helper, `isSeparateAudioOnly`, used in both places, over changing the return type of `prepareSource`, which is internal and may have other callers. The helper also checks that `previewUrl` is blank and that `isHls` is false, so that it gives the right answer outside the function. Inside the function, HLS media has already returned by then, and media with a preview address probably has too, so the result there does not change.

Take a media with a blank `previewUrl`, `isHls` false and a non-blank `audioUrl`. Under the present lines the overlay shows "预览准备失败,请重试", and a repeat would end the same way. Under the new lines it shows that audio and picture come separately and that preview is not supported here, with no button. If `audioUrl` is blank and the session fails to prepare, the old text stays and a "重试" button appears below it.

For playback errors, starting a new attempt is better than calling `controller.open` again on the same address. The address belongs to a prepared session, and the session itself may be what broke. A full attempt cancels that session and prepares another one, so it covers an expired proxy as well as a broken player. The cost is a short spinner, which seems acceptable after an error.

Losing the position would make that retry annoying in a long video, so the overlay remembers where playback failed in `resumeMs` and passes it to `VideoPlayer` as `startMs`. The seek has to wait until the duration is known, so an effect keyed on the controller and on `durationMs > 0` calls `seekTo` once at that moment. I assume that `positionMs` still holds the last position after an error, which has to be checked in `FxVideoController`. If it reads 0, the fallback is the previous `startMs`, and on a first failure playback then simply starts from the beginning.

Suppose playback fails at 65000 ms. At present the user sees the error text and nothing to press. With the new lines, "重试" stores 65000 and raises `attempt`, and the next player seeks to 65000 once its duration is positive. If that player fails again while `positionMs` is still 0, `failedAt` falls back to `startMs`, so a further retry still aims for 65000 and not for the beginning.

Resuming has one trap: if the stream is damaged at exactly that place, every retry could fail there again. For that reason the panel also offers "从头播放" whenever `failedAt` is above 0, and it retries with position 0. When `failedAt` is 0 the two buttons would do the same thing, so only "重试" is shown. `resumeMs` is remembered inside the animated content, so it disappears with the overlay, and reopening the same media later starts at the beginning as it does now.

Both failures should look alike, so they share one composable, `PreviewFailurePanel`. The preparation message keeps its colour and its `bodyMedium` style. The playback error text takes on `bodyMedium` as well, whereas it sets no style today, and this is a small visual change. The panel is drawn in the branch that leaves out the `SwingPanel`, so the heavyweight component cannot cover the buttons.

A test can pin down `prepareSource` directly: media with only a separate audio stream still returns null. The rest needs a composition or a manual check. Retrying a failed preparation should show the spinner and prepare exactly one new session, and the session of the abandoned attempt should be cancelled. Retrying after a playback error should call `seekTo` once with the stored position, while "从头播放" should not seek at all. The ffplay branch needs no change, because none of this state drives it.

@@ -5,8 +5,9 @@
  * VideoPlayer then opens that source's uri in an FxVideoController, and PlayerControls reads the
  * controller's position, duration, rate and mute state and calls back into it. The fullscreen flag
  * lives in the overlay, is mirrored to PreviewFullscreen, and is cleared first by back or Esc
- * before the overlay closes. Each prepared session is cancelled when the media changes or the
- * overlay leaves composition.
+ * before the overlay closes. A failed preparation or playback can be retried in place, and each
+ * retry prepares a new session. Each prepared session is cancelled when the media changes, a retry
+ * starts or the overlay leaves composition.
  */
 package com.eldeza.app.ui.components
 
@@ -107,10 +108,13 @@
     val current = shown.value ?: return
     val visible = media != null
 
+    // Counts the retries for the current media. Raising it starts one new preparation.
+    val attempt = remember(current) { mutableStateOf(0) }
     // The state below is keyed on current, so opening a different media starts with no source, no
-    // error and fullscreen off.
-    val source = remember(current) { mutableStateOf<PreviewSource?>(null) }
-    val error = remember(current) { mutableStateOf<String?>(null) }
+    // error and fullscreen off. source and error are also keyed on the attempt: a retry gets fresh
+    // state objects, so the spinner shows at once and the old session stays with its own onDispose.
+    val source = remember(current, attempt.value) { mutableStateOf<PreviewSource?>(null) }
+    val error = remember(current, attempt.value) { mutableStateOf<PrepareFailure?>(null) }
     val fullscreen = remember(current) { mutableStateOf(false) }
     // 是否走 ffplay:按设置的预览引擎决定,auto 时看能否找到 ffplay。
     val ffplayMode = remember(current) { mutableStateOf(useFfplay()) }
@@ -170,8 +174,11 @@
                 val title = current.fileName.ifBlank { current.quality }
                 FfplayPlayer(current, title, fullscreen.value, { fullscreen.value = !fullscreen.value }, onDismiss)
             } else {
-            // JavaFX 后端:准备可播源,离开时释放。
-            LaunchedEffect(current) {
+            // Where the next player should start after a playback error. It lives inside the
+            // animated content, so closing the overlay forgets it.
+            val resumeMs = remember(current) { mutableStateOf(0L) }
+            // JavaFX 后端:准备可播源,离开时释放;重试时重新准备。
+            LaunchedEffect(current, attempt.value) {
                 // prepared is declared outside withContext so the catch can still reach a session
                 // that finished preparing before the cancellation surfaced. The session is closed
                 // and the exception rethrown, so the cancellation still completes.
@@ -183,14 +190,20 @@
                     throw e
                 }
                 val p = prepared
-                // A null result, such as a media with a separate audio track, replaces the spinner
-                // with a retry message.
-                if (p != null) source.value = p else error.value = "预览准备失败,请重试"
-            }
-            // Runs when current changes or the branch leaves composition. It cancels whichever
-            // session type was prepared, then clears source and error so the next media starts at
-            // the spinner.
-            DisposableEffect(current) {
+                // A null result replaces the spinner with a failure panel. Media with a separate
+                // audio track fails the same way every time, so it gets its own message.
+                if (p != null) {
+                    source.value = p
+                } else {
+                    error.value =
+                        if (isSeparateAudioOnly(current)) PrepareFailure.SEPARATE_AUDIO
+                        else PrepareFailure.NOT_PREPARED
+                }
+            }
+            // Runs when current changes, a retry starts or the branch leaves composition. It
+            // cancels whichever session type this attempt prepared, then clears its source and
+            // error.
+            DisposableEffect(current, attempt.value) {
                 onDispose {
                     when (val s = source.value) {
                         is PreviewSource.Local -> s.session.cancel()
@@ -207,10 +220,9 @@
             // The error wins over everything else. The spinner shows while the source is still
             // null, and the player appears only once both checks pass.
             when {
-                err != null -> Text(
-                    text = err,
-                    color = Color(0xFFE6E6E6),
-                    style = MaterialTheme.typography.bodyMedium,
+                err != null -> PreviewFailurePanel(
+                    message = err.message,
+                    onRetry = if (err.canRetry) ({ attempt.value += 1 }) else null,
                 )
                 src == null -> Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -224,6 +236,8 @@
                 }
                 else -> VideoPlayer(
                     source = src.uri,
+                    startMs = resumeMs.value,
+                    onRetry = { resumeMs.value = it; attempt.value += 1 },
                     title = current.fileName.ifBlank { current.quality },
                     fullscreen = fullscreen.value,
                     onToggleFullscreen = { fullscreen.value = !fullscreen.value },
@@ -266,10 +280,59 @@
         return PreviewSource.Hls(session)
     }
     // Media with a separate audio stream gets no source, so the overlay shows its failure message.
-    if (media.audioUrl.isNotBlank()) return null
+    if (isSeparateAudioOnly(media)) return null
     // Every other media plays its direct url. A failed prepare also yields null here.
     val session = Mp4PreviewSession.prepare(media.url, media.headers) ?: return null
     return PreviewSource.Local(session)
+}
+
+/**
+ * True when the only playable form of the media has its audio in a separate stream. prepareSource
+ * never returns a source for such media, however often it is called.
+ */
+private fun isSeparateAudioOnly(media: VideoMedia): Boolean =
+    media.previewUrl.isBlank() && !media.isHls && media.audioUrl.isNotBlank()
+
+/**
+ * Why prepareSource returned no source. canRetry is false when another attempt would end the same
+ * way, and the failure panel then shows the message without buttons.
+ */
+private enum class PrepareFailure(val message: String, val canRetry: Boolean) {
+    NOT_PREPARED("预览准备失败,请重试", true),
+    SEPARATE_AUDIO("该视频的音频与画面分开提供,暂不支持在此预览", false),
+}
+
+/**
+ * 失败提示:错误文字 + 操作按钮。
+ *  - onRetry 为 null → 只显示文字;
+ *  - onRestart 非 null → 额外提供"从头播放"。
+ */
+@Composable
+private fun PreviewFailurePanel(
+    message: String,
+    onRetry: (() -> Unit)?,
+    onRestart: (() -> Unit)? = null,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = Color(0xFFE6E6E6),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onRetry != null) {
+            Spacer(Modifier.height(12.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重试", color = MaterialTheme.colorScheme.primary)
+                }
+                if (onRestart != null) {
+                    TextButton(onClick = onRestart) {
+                        Text(text = "从头播放", color = Color(0xFFDDDDDD))
+                    }
+                }
+            }
+        }
+    }
 }
 
 /** 按设置选择预览引擎:javafx / ffplay 强制;其余(auto)按能否找到 ffplay。 */
@@ -287,6 +350,8 @@
 @Composable
 private fun VideoPlayer(
     source: String,
+    startMs: Long,
+    onRetry: (Long) -> Unit,
     title: String,
     fullscreen: Boolean,
     onToggleFullscreen: () -> Unit,
@@ -304,6 +369,13 @@
         onDispose { controller.dispose() }
     }
 
+    // After a retry, playback continues at startMs. Like the slider, the seek waits until the
+    // duration is known, and it runs once per controller.
+    val ready = controller.durationMs > 0
+    LaunchedEffect(controller, ready) {
+        if (ready && startMs > 0) controller.seekTo(startMs)
+    }
+
     Column(Modifier.fillMaxSize()) {
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -311,7 +383,15 @@
         ) {
             val err = controller.error
             if (err != null) {
-                Text(text = err, color = Color(0xFFE6E6E6))
+                // A player that fails before it has moved keeps the position it was meant to
+                // start from, so repeated retries don't fall back to the beginning.
+                val failedAt = controller.positionMs.takeIf { it > 0 } ?: startMs
+                // Starting over is offered separately, in case the stream is broken at failedAt.
+                PreviewFailurePanel(
+                    message = err,
+                    onRetry = { onRetry(failedAt) },
+                    onRestart = if (failedAt > 0) ({ onRetry(0L) }) else null,
+                )
             } else {
                 // factory hands SwingPanel the remembered panel, the same instance the controller
                 // draws into.
